The scroll tests leave real gaps. The medium tier scroll is only checked for the cost it reports. Nothing confirms that a sneaking use actually gives three compatible enchantments within its level cap, or that it reports them. The config cost multiplier is only checked in the cost message, not in the levels actually taken or refused.

The per-scroll checks on count, level range, cap and compatibility are also written out separately in each test, and the high-tier test skips the lower level bound. Every tier should be pinned to the same rules, and the multiplier's effect on charging should be covered.

Today the three scroll tiers are covered unevenly. The low tier scroll gets a full play-through in lowTierScrollEnchantsOwnGoobsSword. That test reports the cost, then a sneaking use takes the levels, gives one enchantment within the cap of 5 and sends the header plus one red line. The high tier scroll gets highTierGivesFiveCompatibleEnchantments, which repeats the draw 20 times and checks for five enchantments, the cap of 40 and pairwise compatibility. The medium tier scroll is only used once, in costRules, with sneaking false and an ULTRAGOOB. So it is only ever asked for its price. That its count of 3 and cap of 15 hold when it really enchants is asserted nowhere, apart from the tooltip text in scrollTooltips.

The per-item checks also drift between the two tests that do enchant. The low tier lambda checks lvl >= 1 && lvl <= e.m_6586_() && e.m_6183_(lvl) <= 5. The high tier lambda checks only e.m_6183_(lvl) <= 40 && lvl <= e.m_6586_(), so a level of 0 stored on a high tier item would pass unnoticed. The compatibility double loop appears only in the high tier test. Adding a medium tier test by copying one of these would create a third variant, so I want one shared assertion that every enchanting test goes through.

That assertion, assertEnchanted(mi, count, cap), reads the held item's enchantments and checks the size against count, with the map in the failure message. It checks each level from 1 to e.m_6586_() with e.m_6183_(lvl) <= cap, and checks that every pair is either the same enchantment or passes x.m_44695_(y). It returns the map, because the low tier test goes on to build its expected message from the single key. A plain boolean helper would hide which part failed, and the existing assertTrue messages (e + " " + lvl, x + " with " + y) are worth keeping. The helper reuses exactly those message forms.

For the low tier test the swap is direct. assertEquals(1, got.size()) and the forEach are replaced by assertEnchanted(goob, 1, 5), which assigns got as before, and the comment is reworded to say the same thing. The compatibility loop over a single key is trivially true, so nothing is loosened. The high tier test swaps its size check, its forEach and its nested loops for assertEnchanted(goob, 5, 40). That keeps every existing condition and adds the missing lvl >= 1 bound, which only sharpens the test.

The new medium tier test mirrors the high tier one because the draw is random, so it runs 20 times on a fresh GOOB with an iron sword. The cost follows the rules costRules already documents: base 25, GOOB multiplier 1.25, fraction dropped. 25 × 1.25 = 31.25 becomes 31. Setting a.f_36078_ to 31 and expecting 0 afterwards pins both the charge and the truncation. Under the old lines no test ever spends levels on a medium scroll, so a wrong medium base or a wrong truncation on the charging path would go unseen.

I also give the medium test a stack of 2 and expect 1 afterwards, the same one-scroll-per-use rule the low tier test checks. The high tier test uses a fresh stack of one and never looks at the count, so this is the first check that medium consumes exactly one scroll.

The messages need care. For one enchantment the low tier test can compare the whole list in order. With three, the order of the red lines depends on the order in which the implementation reports them, which I should not guess. So the medium test asserts that there are four messages and that the first is the same "|Enchants obtained for ...|" header the low tier test builds from m_7755_ and m_41611_. It then compares the remaining three as a set against e.m_44700_(lvl).getString() for each entry of the returned map. Each of those three lines must also carry colour 0xFF0000, as the low tier test requires of its single line. Distinct enchantments give distinct names, so turning the list into a set loses nothing. A missing line still shows up through the size check of 4.

For the sets I use Set.copyOf over toList(). The file already calls stream().map(Component::getString).toList() elsewhere. Set.copyOf is plain JDK, so this needs only an import of java.util.Set and no Collectors.

The second gap is the config multiplier. costRules sets ENCHANTCOSTMULTIPLIER to 2.0 and checks only the cost message for another GOOB: 10 × 1.25 × 2.0 = 25. A charge that used the raw cost while the message used the configured one would still pass. The new configMultiplierAppliesToCharge test sets 2.0 again and works a low tier scroll on a GOOB in two steps. With 24 levels, one short of 25, the sneaking use must return PASS and leave 24 levels, no enchantments and both scrolls. With exactly 25, the use must return SUCCESS, leave 0 and one scroll, and pass assertEnchanted(goob, 1, 5).

The two steps make the example values concrete. Without the multiplier the cost is 12, so 24 levels would succeed and leave 12, and 25 levels would leave 13. With the multiplier, 24 is refused and 25 leaves exactly 0. Either misapplication therefore fails on a specific number, not just a general mismatch.

This test changes a static config value, so it must not leak into other tests. The class's after-each cleanup should already restore the multiplier to its default, as costRules and scrollTooltips depend on that too. I confirm that before relying on it rather than adding a second reset inside the test.

The edge cases mostly come down to thresholds and randomness. The refusal at 24 checks that the comparison is against the configured cost with no off-by-one, just as refusals checks 11 against 12. The exact-cost success at 25 mirrors the 13-leaves-0 case in costRules. The medium draw repeats 20 times for the same reason the high tier one does: a bad combination may only show up on some draws. Each iteration builds a fresh GOOB and a fresh stack, so there is no carry-over between rounds.

The shared helper also makes a sensible base for more tiers or types later. I am not reaching for that now, and I leave untouched the things that are already covered well: refusals for vehicles and other owners, the tooltips, and the Traitor's Blade tests. The only existing lines I change are the two hand-written check blocks that the helper replaces. Neither loses a condition.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mialliance.entities.EntityMi;
 import com.mialliance.entities.ModEntities;
@@ -92,6 +93,20 @@
         return EnchantmentHelper.getEnchantments(mi.m_21120_(HAND));
     }
 
+    /**
+     * Checks that the held item carries exactly count enchantments, each at a level from 1 to its
+     * maximum with a value within the scroll's cap, and all of them mutually compatible.
+     */
+    private static Map<Enchantment, Integer> assertEnchanted(EntityMi mi, int count, int cap) {
+        Map<Enchantment, Integer> got = enchants(mi);
+        assertEquals(count, got.size(), got.toString());
+        got.forEach((e, lvl) -> assertTrue(lvl >= 1 && lvl <= e.m_6586_() && e.m_6183_(lvl) <= cap, e + " " + lvl));
+        for (Enchantment x : got.keySet())
+            for (Enchantment y : got.keySet())
+                assertTrue(x == y || x.m_44695_(y), x + " with " + y);
+        return got;
+    }
+
     @Test // cost shown, then sneaking: levels taken, one enchantment within the cap, the list told, one scroll used
     void lowTierScrollEnchantsOwnGoobsSword() {
         EntityMi goob = goob(new ItemStack(Items.IRON_SWORD));
@@ -110,11 +125,9 @@
         assertEquals(InteractionResult.SUCCESS, use(scroll, stack, a, goob, true));
         assertEquals(18, a.f_36078_);
         assertEquals(1, stack.m_41613_());
-        Map<Enchantment, Integer> got = enchants(goob);
-        assertEquals(1, got.size());
-        // Each level must lie within the enchantment's maximum, and the value checked must stay
-        // within the low-tier cap of 5.
-        got.forEach((e, lvl) -> assertTrue(lvl >= 1 && lvl <= e.m_6586_() && e.m_6183_(lvl) <= 5, e + " " + lvl));
+        // One enchantment, its level within the enchantment's maximum and the value checked within
+        // the low-tier cap of 5.
+        Map<Enchantment, Integer> got = assertEnchanted(goob, 1, 5);
         Enchantment e = got.keySet().iterator().next();
         assertEquals(List.of("|Enchants obtained for " + goob.m_7755_().getString() + "'s " + goob.m_21120_(HAND).m_41611_().getString() + "|",
                 e.m_44700_(got.get(e)).getString()), a.messages.stream().map(Component::getString).toList());
@@ -157,6 +170,26 @@
         assertEquals(costMessage(25, other), a.messages.get(0).getString());
     }
 
+    @Test // the config multiplier changes the levels charged and refused, not only the cost shown
+    void configMultiplierAppliesToCharge() {
+        MinfluenceConfigs.ENCHANTCOSTMULTIPLIER.set(2.0);
+        Item low = Minfluence_Items.LowTierEnchant.get();
+        ItemStack stack = new ItemStack(low, 2);
+        EntityMi goob = goob(new ItemStack(Items.IRON_SWORD));
+        // 10 × 1.25 × 2.0 = 25, so 24 is one short: nothing is charged, enchanted or used.
+        a.f_36078_ = 24;
+        assertEquals(InteractionResult.PASS, use(low, stack, a, goob, true));
+        assertEquals(24, a.f_36078_);
+        assertTrue(enchants(goob).isEmpty());
+        assertEquals(2, stack.m_41613_());
+        // The unmultiplied cost of 12 would leave 13; the configured 25 leaves 0.
+        a.f_36078_ = 25;
+        assertEquals(InteractionResult.SUCCESS, use(low, stack, a, goob, true));
+        assertEquals(0, a.f_36078_);
+        assertEquals(1, stack.m_41613_());
+        assertEnchanted(goob, 1, 5);
+    }
+
     @Test // too few levels, creative, empty hand, blacklisted types, another player's mi
     void refusals() {
         Item low = Minfluence_Items.LowTierEnchant.get();
@@ -212,12 +245,31 @@
             a.f_36078_ = 56;
             assertEquals(InteractionResult.SUCCESS, use(high, new ItemStack(high), a, goob, true));
             assertEquals(0, a.f_36078_);
-            Map<Enchantment, Integer> got = enchants(goob);
-            assertEquals(5, got.size(), got.toString());
-            got.forEach((e, lvl) -> assertTrue(e.m_6183_(lvl) <= 40 && lvl <= e.m_6586_(), e + " " + lvl));
-            for (Enchantment x : got.keySet())
-                for (Enchantment y : got.keySet())
-                    assertTrue(x == y || x.m_44695_(y), x + " with " + y);
+            assertEnchanted(goob, 5, 40);
+        }
+    }
+
+    @Test // a medium tier scroll gives three mutually compatible enchantments within its cap, all told
+    void mediumTierGivesThreeCompatibleEnchantments() {
+        Item medium = Minfluence_Items.MediumTierEnchant.get();
+        // The enchantments are picked at random, so the draw is repeated 20 times.
+        for (int i = 0; i < 20; i++) {
+            EntityMi goob = goob(new ItemStack(Items.IRON_SWORD));
+            ItemStack stack = new ItemStack(medium, 2);
+            // 25 × 1.25 = 31.25 → 31, and all of it is spent.
+            a.f_36078_ = 31;
+            assertEquals(InteractionResult.SUCCESS, use(medium, stack, a, goob, true));
+            assertEquals(0, a.f_36078_);
+            assertEquals(1, stack.m_41613_());
+            Map<Enchantment, Integer> got = assertEnchanted(goob, 3, 15);
+            // The header comes first, then one pure red line per enchantment, in any order.
+            assertEquals(4, a.messages.size());
+            assertEquals("|Enchants obtained for " + goob.m_7755_().getString() + "'s " + goob.m_21120_(HAND).m_41611_().getString() + "|",
+                    a.messages.get(0).getString());
+            assertEquals(Set.copyOf(got.entrySet().stream().map(en -> en.getKey().m_44700_(en.getValue()).getString()).toList()),
+                    Set.copyOf(a.messages.subList(1, 4).stream().map(Component::getString).toList()));
+            for (Component line : a.messages.subList(1, 4))
+                assertEquals(0xFF0000, line.m_7383_().m_131135_().m_131265_());
         }
     }
 
